Every time the separator recomposes, it builds a new colour provider, boxes the 12 sp size again and creates a fresh text style, even though the colour scheme rarely changes. The colon should reuse its style until the black100 colour actually changes.

SeparatorText reads the AppColorScheme from LocalAppColors and then, inline in the Text call, wraps black100() in a ColorProviderKt.ColorProvider_8_81llA provider. It also boxes a 12 sp TextUnit and passes both to GlanceTextStyles.textStyle. All of this sits inside the body that runs whenever shouldExecute lets it through, and the restart lambda always ORs in the force bit. So every invalidation of this scope allocates a new provider, a new boxed TextUnit and a new TextStyle. The result is identical each time unless the scheme colour changed. The font size never depends on anything at all.

I am splitting the work by what each value depends on. The font size is a true constant, so I box it once into a private static field. The style depends only on the colour, so I keep it in the composition slot table. I read the colour into a local, call $composer2.changed(color), and fetch rememberedValue(). The style is rebuilt and stored with updateRememberedValue only when the colour changed or the slot still holds Composer.Companion.getEmpty(). A static cached style is not an option, because the colour comes from a composition local and can differ between trees or themes.

The changed call has to come before rememberedValue and run on every pass through the body, so the slot order stays stable. Both calls are unconditional inside the executed branch, so the skip path through skipToGroupEnd stays consistent. TextStyle, which is already imported, is now used for the cast of the remembered value. The Text call keeps the ":" literal, the 6 and 10 flags and the null modifier. The comment about flag 6 stays true. A test should check that recomposing with the same scheme hands Text the same TextStyle instance, and that switching to a scheme with a different black100 hands it a new instance with the new colour.

Take two recompositions with an unchanged scheme. Today each one calls textStyle, so Text receives two distinct but equal styles and allocates three objects per pass. Under the new lines the first pass builds and stores the style, and the second pass finds changed(color) false and reuses it. If black100 switches to another value, changed returns true and exactly one new style is built for that pass.

@@ -25,6 +25,9 @@
 import unnamed.LocalAppColorsKt;
 
 public final class SeparatorTextKt {
+    // The separator size never varies, so it is boxed once instead of on every recomposition.
+    private static final TextUnit SEPARATOR_FONT_SIZE = TextUnit.box_impl(TextUnitKt.getSp(12));
+
     // Restarts SeparatorText when its recompose scope is invalidated.
     public static Unit SeparatorTextContent(int changed, Composer composer, int unused) {
         return SeparatorText$lambda$0(changed, composer, unused);
@@ -43,7 +46,16 @@
             }
             // Flag 6 marks the colon as a static argument for Text, since it is a literal; no
             // weight or font family is given.
-            TextKt.Text(":", null, GlanceTextStyles.textStyle(ColorProviderKt.ColorProvider_8_81llA(((AppColorScheme) $composer2.consume(LocalAppColorsKt.LocalAppColors)).black100()), TextUnit.box_impl(TextUnitKt.getSp(12)), null, null), 0, $composer2, 6, 10);
+            long color = ((AppColorScheme) $composer2.consume(LocalAppColorsKt.LocalAppColors)).black100();
+            // The style depends only on the scheme colour, so it is kept in the slot table and
+            // rebuilt only when black100 changes, not on every recomposition.
+            boolean colorChanged = $composer2.changed(color);
+            Object style = $composer2.rememberedValue();
+            if (colorChanged || style == Composer.Companion.getEmpty()) {
+                style = GlanceTextStyles.textStyle(ColorProviderKt.ColorProvider_8_81llA(color), SEPARATOR_FONT_SIZE, null, null);
+                $composer2.updateRememberedValue(style);
+            }
+            TextKt.Text(":", null, (TextStyle) style, 0, $composer2, 6, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
